Only descriptor writes wait their turn for the GATT client today. Characteristic reads and control-point writes go straight to the stack. Android refuses a request while another is in flight, so the distance request triggered by early bike data, a trainer command or the resistance-range read can collide with the subscription chain. If the stack refuses the next descriptor write, that chain stops: later subscriptions and the range read never happen.

Every GATT request should run one at a time, in order. A refusal should skip to the next request, and a queued write that never goes out should end in the receiver's error path.

Right now the class keeps a queue of BluetoothGattDescriptor objects. setCharacteristicNotification and setCharacteristicIndication set the descriptor value, add it to the queue, and call writeDescriptor straight away when the queue size becomes one. onDescriptorWrite removes the head, writes the next element if there is one, and otherwise calls readResistanceLevelRange. That chain is the only place where ordering is enforced. readCharacteristic calls bluetoothGatt.readCharacteristic directly, and writeCharacteristic calls bluetoothGatt.writeCharacteristic directly, so neither knows whether a descriptor write is still pending.

That matters because subscriptions are enabled one after another, and the FTMS characteristics come first. As soon as the indoor bike data descriptor is written, the trainer can start notifying. Each notification calls write07toGetDistance, which sends a zero byte to the control point while the battery or configuration-service descriptors may still be queued. If the stack accepts that characteristic write in the gap between two descriptor writes, the writeDescriptor call in onDescriptorWrite is refused. Its boolean result is ignored, and no callback will ever arrive for a write that was never started. The queue then stalls with its head never removed. The remaining subscriptions are never written, and readResistanceLevelRange is never reached. A command sent from the fitness-control side during subscription set-up, such as a resistance or grade write, hits the same collision from the other direction: it is refused and ends in a false return or onError for no reason the caller can see.

There is a second, smaller fault in the same lines. The value is set on the descriptor object at the moment it is queued. For a characteristic that supports both notify and indicate, setServiceNotification queues the same descriptor twice. If the first entry is still waiting when the second is added, the indication value overwrites the notification value on the shared object, and both writes send the indication value.

The fix I want is one queue for every GATT request the class makes. Each entry is a small operation object that carries everything it needs: the descriptor and its value, the characteristic to read, or the characteristic with its bytes and its BleRequestFinishReceiver. The value is applied only when the operation actually starts, which removes the shared-descriptor problem. A separate gattOperationInFlight field records the operation whose callback is awaited. I could have kept the current "size equals one" test. Its weakness is that the head of the queue serves both as the pending request and as the in-flight marker, and that breaks as soon as a refused operation has to be dropped while others are added. An explicit in-flight slot keeps enqueue, completion and refusal independent.

startNextGattOperation loops. Under the queue lock it returns if something is in flight. Otherwise it polls the next operation and tries to start it; on success it records it as in flight and returns. If the stack refuses it, or the connection is already closed, the operation is logged and its onNotStarted hook runs outside the lock, then the loop tries the next one. So a refusal can no longer freeze the queue. Running the hook outside the lock matters because a write's hook calls the caller's onError, and that code may queue another write. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite all call completeGattOperation whatever their status, which clears the slot and starts the next entry. This matches the current "remove the head whatever the status" rule for descriptors.

The resistance-range read no longer needs to be triggered from the end of the descriptor chain. onServicesDiscovered calls readResistanceLevelRange after all three subscription groups, and the read enters the queue behind every descriptor write that was already queued. It therefore still runs after the subscriptions, as the current comment intends. It now also runs on a trainer whose characteristics need no descriptor writes at all, where today it never runs because onDescriptorWrite is never called. When the FTMS service is absent, readResistanceLevelRange returns early as before.

Characteristic writes change the most. writeCharacteristic still checks for an open connection and a writable characteristic, and returns false without calling the receiver when either check fails. It also returns false, without sending anything, when the command queue is already null. Today that case sends the bytes and then reports failure, which leaves a write on the wire that nobody can match. If the checks pass, the write is queued and true is returned. The command is registered with commands.queueCommand only after the stack accepts the write inside the operation's start. That keeps QueueCommand from holding an entry for bytes that never went out. If the stack refuses the write later, or the command queue has been nulled by then, the operation's onNotStarted calls the receiver's onError.

This changes what the boolean from writeOnFTMSControlPointCharacteristic and writeOnJBCSControlPointCharacteristic means. It now means "accepted into the queue" rather than "accepted by the stack". The fitness-control callers test that result with if (!...) and otherwise rely on the receiver, so they keep compiling and keep their error handling. The only difference they see is that a late refusal arrives through onError instead of the return value. The two-step FTMS path already sends its second write from the first write's success callback and maps a false result to onError, so it works unchanged on top of the queue.

Disconnect needs care. clearDataForDisconnected already clears and nulls commands first. After that it empties the operation queue, resets the in-flight slot, and calls onNotStarted on every dropped entry, so a command that never left the phone ends in onError instead of waiting forever. The operation that was in flight is simply forgotten. If it was a write, it was already handed to the command queue, and that queue has just been cleared. Because commands is nulled first, any retry made from an onError during this cleanup is refused up front by writeCharacteristic and does not re-enter the queue.

write07toGetDistance needs a matching adjustment. Today a refused request costs nothing and is tried again on the next bike data packet. Under the queue nothing is refused just for being busy, so every packet that arrives before the first response would queue another two-step request. I add a pending flag that is set when the request is queued and cleared in onSuccess, in onError, and when queuing fails; connect resets it together with isWrote07. The trade-off is that a trainer that never answers the control point is asked only once per connection rather than once per packet. That seems right, since such a trainer will not answer the hundredth copy either.

Threading is new territory for this class. GATT callbacks arrive on a binder thread, while the fitness-control code probably writes from the main thread. The queue and the in-flight slot are therefore guarded by synchronizing on the queue object. Starting an operation inside the lock is safe, because the stack's start calls return without waiting for their own callbacks. The write operation reads commands into a local before using it, because a disconnect on the callback thread can null the field between the check and the call.

Take one example: a trainer with FTMS and battery services, where the bike data characteristic notifies. Today the bike data descriptor is written, the first packet arrives, and write07toGetDistance calls writeCharacteristic while the battery descriptor waits. If the zero byte is accepted between two descriptor writes, the later writeDescriptor returns false and the battery subscription and resistance read never happen. Under the new lines the zero byte is queued behind the battery descriptor and the resistance read. It goes out only after both complete, and later packets queue nothing more while it is pending. Second example: a characteristic with notify and indicate whose descriptor is queued while another write is in flight. Today both entries write the indication value. Now the first sends the notification value and the second the indication value.

A test with a mocked BluetoothGatt should pin down several things. Only one writeDescriptor is issued before onDescriptorWrite is delivered. A control-point write requested during subscription reaches writeCharacteristic only after the last descriptor callback and the resistance read. A writeDescriptor that returns false does not stop the next queued operation. A write still waiting when STATE_DISCONNECTED arrives ends in the receiver's onError. Repeated bike data notifications produce one 0x07 request until it resolves.

@@ -2,8 +2,9 @@
  * Manages one BLE GATT connection to a trainer sensor and feeds its data into the shared sensor
  * model. connect() opens GATT with a callback. On connection that callback resets per-connection
  * state and discovers services, then subscribes to the characteristics of the fitness machine,
- * battery and custom configuration services when present. Descriptor writes go through a queue
- * that sends one at a time; when it drains, the resistance range is read. Incoming notifications
+ * battery and custom configuration services when present. Every GATT request (descriptor write,
+ * characteristic read or characteristic write) goes through one queue that sends one at a time;
+ * the resistance range read is queued behind the subscriptions. Incoming notifications
  * are parsed with FtmsPacketUtil into the sensor and reported to the listener. Fitness-machine
  * control-point requests send a zero byte first and the real request only after that succeeds;
  * control-point responses resolve entries in the command queue.
@@ -76,13 +77,18 @@
     private BluetoothGattCallback gattCallback;
 
     /**
-     * Android's GATT client runs one operation at a time, so the head of this queue is the
-     * descriptor currently being written and the rest wait for onDescriptorWrite.
-     */
-    private Queue<BluetoothGattDescriptor> descriptorWriteQueue = new LinkedList<>();
-    /**
-     * Created on each connect and nulled on disconnect; a characteristic written while it is null
-     * is still sent but reported as failed.
+     * Android's GATT client runs one operation at a time and refuses a new request while another
+     * is in flight, so descriptor writes, characteristic reads and characteristic writes all wait
+     * here and start one by one. Also used as the lock for gattOperationInFlight.
+     */
+    private final Queue<GattOperation> gattOperationQueue = new LinkedList<>();
+    /**
+     * The operation whose completion callback is awaited; null when the GATT client is idle.
+     */
+    private GattOperation gattOperationInFlight;
+    /**
+     * Created on each connect and nulled on disconnect; a characteristic write requested while it
+     * is null is refused and never sent.
      */
     private QueueCommand commands;
     private FEControlFTMS.StateCalibrationListener stateCalibrationListener = null;
@@ -107,6 +113,13 @@
      * connect.
      */
     private boolean isWrote07 = false;
+
+    /**
+     * True while a 0x07 request waits in the GATT operation queue or for its control-point
+     * response, so bike data packets arriving meanwhile do not queue more copies. Reset on every
+     * connect.
+     */
+    private boolean isWrite07Pending = false;
 
 
     /**
@@ -138,6 +151,7 @@
 
         // Reset before connecting so each new connection sends the 0x07 request again.
         isWrote07 = false;
+        isWrite07Pending = false;
         initGattCallback();
         // autoConnect is false, so this is a direct connection attempt rather than a background
         // wait.
@@ -188,8 +202,8 @@
                         equipmentType = AntPlusFitnessEquipmentPcc.EquipmentType.GENERAL;
                         listener.onSensorConnectionNewCapabilityDetected(sensor);
                         // Subscriptions are queued in order: FTMS, then battery, then config
-                        // service. The first descriptor write starts at once and the rest are
-                        // chained from onDescriptorWrite.
+                        // service. The first descriptor write starts at once and each of the rest
+                        // starts from the completion callback of the operation before it.
                         setServiceNotification(ftmsService.getCharacteristics());
                     }
                     if (batteryService != null) {
@@ -202,6 +216,10 @@
                         // new capabilities twice.
                         listener.onSensorConnectionNewCapabilityDetected(sensor);
                     }
+
+                    // Queued last so it runs once every subscription above has been written; a
+                    // device with no FTMS service reads nothing.
+                    readResistanceLevelRange();
                 }
             }
 
@@ -212,13 +230,16 @@
                 Log.d(LOG_TAG, String.format("Characteristic %s read data %s",
                         characteristic.getUuid(), StringUtil.bytesToHexString(characteristic.getValue())));
 
-                // Reads are issued only after the descriptor queue drains, and only for the
-                // resistance range characteristic.
+                // The resistance range read is queued behind every subscription and is the only
+                // read issued.
                 if(UUID.fromString(FTMS_CHARACTERISTIC_RESISTANCE_LEVEL_RANGE_UUID).equals(characteristic.getUuid())) {
                     readDataOnCharacteristicResistanceLevelRange(characteristic);
                 } else if(UUID.fromString(FTMS_CHARACTERISTIC_INDOOR_BIKE_DATA_UUID).equals(characteristic.getUuid())) {
                     readDataOnCharacteristicIndoorBikeData(characteristic);
                 }
+
+                // Frees the GATT client for the next queued operation.
+                completeGattOperation();
             }
 
             @Override
@@ -258,11 +279,13 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-                // Only logs; command completion comes from control-point notifications or
-                // indications, not from this callback.
+                // Logs and frees the GATT client for the next queued operation; command
+                // completion comes from control-point notifications or indications, not from this
+                // callback.
                 final byte[] data = characteristic.getValue();
                 Log.d(LOG_TAG, String.format("Result %s on characteristic %s with status %d",
                         StringUtil.bytesToHexString(data), characteristic.getUuid(), status));
+                completeGattOperation();
             }
 
             @Override
@@ -273,17 +296,9 @@
                     Log.d(LOG_TAG, "Callback: Error writing GATT Descriptor: "+ status);
                 }
 
-                // The head is removed whatever the status, so one failed write does not stall the
-                // remaining subscriptions.
-                descriptorWriteQueue.remove();  //pop the item that we just finishing writing
-                //if there is more to write, do it!
-                if(descriptorWriteQueue.size() > 0) {
-                    bluetoothGatt.writeDescriptor(descriptorWriteQueue.element());
-                } else {
-                    // The resistance read waits until every subscription is done because another
-                    // GATT operation in flight would block it.
-                    readResistanceLevelRange();
-                }
+                // The slot is freed whatever the status, so one failed write does not stall the
+                // remaining subscriptions or any read and write queued behind them.
+                completeGattOperation();
             }
         };
 
@@ -416,8 +431,8 @@
     }
 
     /**
-     * Non-readable characteristics are logged and skipped. Otherwise the result comes back through
-     * onCharacteristicRead.
+     * Non-readable characteristics are logged and skipped. Otherwise the read waits its turn in
+     * the GATT operation queue and the result comes back through onCharacteristicRead.
      */
     private void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (!isCharacteristicReadable(characteristic)) {
@@ -426,7 +441,7 @@
         }
 
         if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
+            enqueueGattOperation(new CharacteristicReadOperation(characteristic));
         }
     }
 
@@ -446,13 +461,10 @@
             //Enable remote indications
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(FTMS_CHARACTERISTIC_CONFIG));
             if(descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                descriptorWriteQueue.add(descriptor);
-                // A size of one means the queue was empty before this add, so nothing is in flight
-                // and this write starts now; otherwise onDescriptorWrite starts it later.
-                if(descriptorWriteQueue.size() == 1) {
-                    bluetoothGatt.writeDescriptor(descriptor);
-                }
+                // The value travels with the queued write, so a characteristic queued for both
+                // notify and indicate gets each value written in turn. It starts now when the
+                // GATT client is idle, otherwise after the operations ahead of it complete.
+                enqueueGattOperation(new DescriptorWriteOperation(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE));
             }
 
         }
@@ -475,37 +487,39 @@
             //Enabled remote notifications
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(FTMS_CHARACTERISTIC_CONFIG));
             if(descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                descriptorWriteQueue.add(descriptor);
-                if(descriptorWriteQueue.size() == 1) {
-                    bluetoothGatt.writeDescriptor(descriptor);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Sends the single byte 0x07 through the two-step control-point path. onError does nothing, so
-     * the request is sent again on the next bike data packet.
+                enqueueGattOperation(new DescriptorWriteOperation(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+            }
+
+        }
+    }
+
+    /**
+     * Sends the single byte 0x07 through the two-step control-point path. While one request is
+     * waiting in the queue or for its response no other is sent; onError clears that mark, so the
+     * request is sent again on the next bike data packet.
      */
     private void write07toGetDistance() {
-        if(isWrote07) return;
+        if(isWrote07 || isWrite07Pending) return;
 
         byte[] requestPacket = new byte[1];
         requestPacket[0] = (byte) 0x07;
 
-        writeOnFTMSControlPointCharacteristic(requestPacket, new BleRequestFinishReceiver() {
+        isWrite07Pending = true;
+        boolean queued = writeOnFTMSControlPointCharacteristic(requestPacket, new BleRequestFinishReceiver() {
             @Override
             public void onSuccess(byte[] response) {
                 isWrote07 = true;
+                isWrite07Pending = false;
             }
 
             @Override
             public void onError() {
-
+                isWrite07Pending = false;
             }
         });
+        if (!queued) {
+            isWrite07Pending = false;
+        }
     }
 
     /**
@@ -521,7 +535,8 @@
     }
 
     /**
-     * Drops pending commands and subscriptions so a later connection starts with empty queues.
+     * Drops pending commands and queued GATT operations so a later connection starts with empty
+     * queues. Writes that never started end in their receiver's onError.
      */
     private void clearDataForDisconnected() {
         if(commands != null) {
@@ -530,7 +545,8 @@
         }
         distanceAccumulated = 0;
         distanceTraveled = 0;
-        descriptorWriteQueue.clear();
+        // After commands is nulled, so a retry made from onError is refused rather than queued.
+        clearGattOperations();
     }
 
     /**
@@ -545,7 +561,8 @@
     }
 
     /**
-     * The return value reflects only the first zero-byte write. The real request is sent from that
+     * The return value reflects only whether the first zero-byte write was queued. The real
+     * request is queued from that
      * write's success callback, and if it cannot be sent the caller's onError runs.
      */
     public boolean writeOnFTMSControlPointCharacteristic(final byte[] requestPacket, final BleRequestFinishReceiver bleRequestFinishReceiver) {
@@ -621,9 +638,10 @@
     }
 
     /**
-     * The order of checks is: open connection, writable characteristic, set value, send. The
-     * request is queued only if the stack accepted the write. The receiver is not called on a
-     * false return; callers decide.
+     * The order of checks is: open connection, writable characteristic, live command queue. The
+     * write then waits its turn in the GATT operation queue and true is returned. The receiver is
+     * not called on a false return; callers decide. Once queued, a write the stack refuses, or one
+     * dropped by a disconnect before it starts, ends in the receiver's onError.
      */
     private boolean writeCharacteristic(byte[] array, BluetoothGattCharacteristic characteristic, BleRequestFinishReceiver bleRequestFinishReceiver) {
         if (bluetoothGatt == null) {
@@ -636,16 +654,15 @@
             return false;
         }
 
-        Log.d(LOG_TAG, String.format("Write on characteristic %s value %s", characteristic.getUuid(), StringUtil.bytesToHexString(array)));
-        characteristic.setValue(array);
-        if (bluetoothGatt.writeCharacteristic(characteristic)) {
-            // A disconnect may already have nulled the queue, so the write goes out but is
-            // reported as failed.
-            if(commands == null) return false;
-            commands.queueCommand(array, characteristic.getUuid().toString(), bleRequestFinishReceiver);
-            return true;
-        }
-        return false;
+        // A disconnect may already have nulled the command queue; nothing could match the
+        // response, so the write is not sent and is reported as failed.
+        if (commands == null) {
+            Log.w(LOG_TAG, "Connection closing, write on characteristic " + characteristic.getUuid() + " refused");
+            return false;
+        }
+
+        enqueueGattOperation(new CharacteristicWriteOperation(characteristic, array, bleRequestFinishReceiver));
+        return true;
     }
 
     /**
@@ -715,4 +732,166 @@
         return false;
     }
 
+    // GATT operation queue
+
+    /**
+     * Adds an operation behind those already waiting and starts it at once when the GATT client
+     * is idle.
+     */
+    private void enqueueGattOperation(GattOperation operation) {
+        synchronized (gattOperationQueue) {
+            gattOperationQueue.add(operation);
+        }
+        startNextGattOperation();
+    }
+
+    /**
+     * Called from every completion callback, whatever its status, to free the slot and start the
+     * next waiting operation.
+     */
+    private void completeGattOperation() {
+        synchronized (gattOperationQueue) {
+            gattOperationInFlight = null;
+        }
+        startNextGattOperation();
+    }
+
+    /**
+     * Starts waiting operations until one is accepted. A refused request never gets a completion
+     * callback, so it is dropped here and reported through onNotStarted outside the lock, which
+     * keeps one refusal from stalling everything behind it.
+     */
+    private void startNextGattOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (gattOperationQueue) {
+                if (gattOperationInFlight != null) return;
+                operation = gattOperationQueue.poll();
+                if (operation == null) return;
+
+                if (bluetoothGatt != null && operation.start(bluetoothGatt)) {
+                    gattOperationInFlight = operation;
+                    return;
+                }
+            }
+            Log.e(LOG_TAG, "Could not start GATT operation: " + operation.describe());
+            operation.onNotStarted();
+        }
+    }
+
+    /**
+     * Empties the queue on disconnect. The operation in flight is simply forgotten; a write already
+     * sent is tracked by the command queue. Operations that never started get onNotStarted.
+     */
+    private void clearGattOperations() {
+        List<GattOperation> dropped;
+        synchronized (gattOperationQueue) {
+            dropped = new LinkedList<>(gattOperationQueue);
+            gattOperationQueue.clear();
+            gattOperationInFlight = null;
+        }
+        for (GattOperation operation : dropped) {
+            operation.onNotStarted();
+        }
+    }
+
+    /**
+     * One GATT request waiting its turn. start returns false when the stack refuses it.
+     */
+    private abstract class GattOperation {
+        abstract boolean start(BluetoothGatt gatt);
+
+        abstract String describe();
+
+        /**
+         * Runs when the request is refused or dropped before it started.
+         */
+        void onNotStarted() {
+        }
+    }
+
+    /**
+     * Holds its own value, because the same descriptor may be queued twice with different values.
+     */
+    private class DescriptorWriteOperation extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
+
+        DescriptorWriteOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        String describe() {
+            return "write descriptor of " + descriptor.getCharacteristic().getUuid();
+        }
+    }
+
+    private class CharacteristicReadOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicReadOperation(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return gatt.readCharacteristic(characteristic);
+        }
+
+        @Override
+        String describe() {
+            return "read characteristic " + characteristic.getUuid();
+        }
+    }
+
+    /**
+     * The value is set just before sending, so several writes queued on one characteristic each
+     * send their own bytes. The command is registered only once the stack accepted the write.
+     */
+    private class CharacteristicWriteOperation extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final BleRequestFinishReceiver receiver;
+
+        CharacteristicWriteOperation(BluetoothGattCharacteristic characteristic, byte[] value, BleRequestFinishReceiver receiver) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.receiver = receiver;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            // The connection may have dropped while this waited; nothing could match a response.
+            QueueCommand commandQueue = commands;
+            if (commandQueue == null) return false;
+
+            Log.d(LOG_TAG, String.format("Write on characteristic %s value %s", characteristic.getUuid(), StringUtil.bytesToHexString(value)));
+            characteristic.setValue(value);
+            if (!gatt.writeCharacteristic(characteristic)) return false;
+
+            commandQueue.queueCommand(value, characteristic.getUuid().toString(), receiver);
+            return true;
+        }
+
+        @Override
+        void onNotStarted() {
+            if (receiver != null) {
+                receiver.onError();
+            }
+        }
+
+        @Override
+        String describe() {
+            return "write characteristic " + characteristic.getUuid();
+        }
+    }
+
 }
